When a plan folder cannot be created, the name the user typed is lost. The error toast appears, or nothing at all when permission is refused, and the next tap on the add-folder breadcrumb opens an empty input. A long name then has to be typed again for every attempt.

The folder dialog should offer the last name that did not become a folder, ready to correct or resubmit, even after the screen is recreated. Once a folder has been created, the dialog should start empty again. Messages, permission checks, analytics and list refresh stay as they are.

Today onBreadcrumbAddFolderClick builds a new EditText on every tap and hands it to ViewHelper.showInputAlertDialog. The typed name lives only in that view. When the user confirms, the click handler closes the keyboard, checks permission, and passes edFolderName.text.toString() to viewModel.onAddFolderClick. Nothing in the fragment remembers the text after that.

That causes no trouble when creation succeeds, but there are two other outcomes. If onAddFolderClick reports an error, the fragment shows error_message_zone_folder_update and stops. If isAuthorized delivers false, the flow ends without a message from this code. In both cases the user's only way forward is to tap the breadcrumb again, and the new EditText is empty.

The fragment therefore needs to hold a small piece of state: the last name that did not become a folder. I will keep it in a nullable private property, folderNameDraft. When the dialog is built and a draft exists, I put it into the EditText and place the cursor at its end. The end is a better position than selecting everything, because the likely next step is to resubmit the name or fix a few characters, and a selection would be wiped by the first key press.

The obvious alternative is to reopen the dialog straight from the error callback. I decide against it because that callback arrives after asynchronous work, when the user may have moved on or the activity may be gone, and a dialog popping up then would be intrusive or could fail. Filling the input on the next tap keeps the user in control, and the existing toast still says that something went wrong.

The moment at which the draft is set matters. I could store the name at confirmation and clear it on success, but then a name still being processed would count as a draft. If the screen were recreated in that window, the new fragment would restore the name, while the success callback would clear only the old instance. The user would later be offered a folder that already exists. So I clear the draft at confirmation and set it again only when the attempt is refused or fails. The cost is that a name in flight during recreation is not kept if it fails afterwards, and I accept that as the milder fault.

Take the name "Level 2" with an error from onAddFolderClick. Under the present code the toast appears, and the next tap shows an empty input. With the draft, the same toast appears, folderNameDraft becomes "Level 2", and the next tap shows "Level 2" with the cursor at position 7. If the second attempt succeeds, the draft was already cleared when the user confirmed, so a third tap shows an empty input, just as it does today.

Now take a name of three spaces. The present code passes it unchanged to onAddFolderClick, and I keep that, because deciding which names are valid is a separate question. If the attempt fails, however, the spaces are not worth keeping: the input would look empty while containing characters. Only a name that is not blank is therefore stored as a draft.

Cancelling leaves the draft alone. The last argument to showInputAlertDialog is null, so this fragment supplies nothing for that slot, and I leave it that way. A user who opens the prefilled dialog and backs out will see the same name next time, which is reasonable because that name still has not been used. Text typed into a dialog that is never confirmed is not remembered, since it never was an attempt.

To survive recreation, the draft goes into the saved instance state. onSaveInstanceState calls super first and then writes the string, and onCreate reads it back after the arguments. On a first start savedInstanceState is null, so the draft is null and the dialog opens empty. The key is needed in both methods, so I give it a private constant in the companion object. It does not belong in the arguments, which describe how the host configured the list. The signature of newInstance stays the same, so callers such as HomePagerAdapter and TimelineFragment need no attention.

The confirmation handler is already deeply nested, and the refusal now needs a branch of its own. I will move the permission check and the creation into a private function that takes the project and the name. The project captured when the dialog opened is still the one passed to onAddFolderClick, and permission is still checked against Session.currentProject. On success, tracking still launches on Dispatchers.IO and refreshData does not wait for it. The name is now read once at confirmation instead of after the permission answer. That should yield the same text, since the dialog has probably closed by then, and it makes clear which string is being kept. The comment saying that a refusal simply ends the flow has to change with this.

Two things deserve a check. showInputAlertDialog probably just places the EditText in the dialog, but if it resets the text, the prefilled name would be lost, so I want to confirm that it does not. The draft also belongs to the fragment and not to a particular project. If viewModel.project were replaced while the fragment lives, a failed name from the earlier project could be offered in the new one. The text is visible and editable before anything is sent, so I consider that acceptable.

Tests should pin down the outcomes separately. After an error and after a refusal, the next dialog should contain the submitted name, and after a success it should be empty. A failure followed by a successful retry should also leave it empty, which guards the clearing at confirmation. A blank name that fails should leave no draft, and a kept name should come back after the fragment is recreated from its saved state. It is also worth asserting that a refusal never reaches onAddFolderClick, and that refreshData runs only on success.

@@ -3,7 +3,7 @@
  * Arguments built by newInstance supply the sort flag, which onCreate reads. Item clicks go first
  * to the optional picker callback and then to the home listener. Folder creation asks for a name,
  * checks permission, then asks the view model to create the folder, tracks the action and
- * refreshes the list.
+ * refreshes the list. A name that was refused or failed is offered again by the next dialog.
  */
 package com.ixrovo.bulldozair.home.fragment.plans
 
@@ -33,6 +33,11 @@
 
     override val viewModel: PlansListViewModel by viewModels()
 
+    /**
+     * Last confirmed folder name that did not become a folder, or null when there is none.
+     */
+    private var folderNameDraft: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getBoolean returns false when the key is absent, so arguments not built by newInstance
@@ -40,6 +45,12 @@
         arguments?.let { args: Bundle ->
             isHasSort = args.getBoolean("IS_HAS_SORT")
         }
+        folderNameDraft = savedInstanceState?.getString(KEY_FOLDER_NAME_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOLDER_NAME_DRAFT, folderNameDraft)
     }
 
     override fun onItemClick(entity: BBEntity) {
@@ -60,31 +71,56 @@
         viewModel.project?.let { project: BBProject ->
             super.onBreadcrumbAddFolderClick()
             val edFolderName = EditText(activity)
+            folderNameDraft?.let { draft: String ->
+                edFolderName.setText(draft)
+                edFolderName.setSelection(edFolderName.text.length)
+            }
             ViewHelper.showInputAlertDialog(
                 activity, edFolderName, R.string.list_new_folder,
                 { _, _ ->
                     ViewHelper.closeKeyboard(activity, edFolderName)
-                    // Permission is checked against Session.currentProject, not the captured
-                    // project; a refusal simply ends the flow.
-                    viewModel.isAuthorized(Actions.ADD_PLAN_FOLDER, Session.currentProject, null) { isAuthorized: Boolean ->
-                        if (isAuthorized) {
-                            viewModel.onAddFolderClick(project, edFolderName.text.toString()) { error ->
-                                if (error != null) {
-                                    toast(R.string.error_message_zone_folder_update, true)
-                                } else {
-                                    // Analytics tracking runs on the IO dispatcher, and the
-                                    // refresh below does not wait for it.
-                                    lifecycleScope.launch(Dispatchers.IO) {
-                                        Analytics.getInstance(requireContext()).track(context, EventType.ACTION, getString(R.string.ga_act_plan_folder_creation))
-                                    }
-                                    viewModel.refreshData()
-                                }
-                            }
-                        }
-                    }
+                    // A name in flight is not a draft; it becomes one again only if the attempt
+                    // is refused or fails.
+                    folderNameDraft = null
+                    createPlanFolder(project, edFolderName.text.toString())
                 },
                 null
             )
+        }
+    }
+
+    /**
+     * Checks permission and creates the folder. [folderName] is kept for the next dialog when
+     * permission is refused or the creation fails.
+     */
+    private fun createPlanFolder(project: BBProject, folderName: String) {
+        // Permission is checked against Session.currentProject, not the given project; a refusal
+        // shows no message here.
+        viewModel.isAuthorized(Actions.ADD_PLAN_FOLDER, Session.currentProject, null) { isAuthorized: Boolean ->
+            if (isAuthorized) {
+                viewModel.onAddFolderClick(project, folderName) { error ->
+                    if (error != null) {
+                        keepFolderName(folderName)
+                        toast(R.string.error_message_zone_folder_update, true)
+                    } else {
+                        // Analytics tracking runs on the IO dispatcher, and the refresh below
+                        // does not wait for it.
+                        lifecycleScope.launch(Dispatchers.IO) {
+                            Analytics.getInstance(requireContext()).track(context, EventType.ACTION, getString(R.string.ga_act_plan_folder_creation))
+                        }
+                        viewModel.refreshData()
+                    }
+                }
+            } else {
+                keepFolderName(folderName)
+            }
+        }
+    }
+
+    private fun keepFolderName(folderName: String) {
+        // A blank name would make the next input look empty while holding characters.
+        if (folderName.isNotBlank()) {
+            folderNameDraft = folderName
         }
     }
 
@@ -94,6 +130,8 @@
     var onPlanPickerItemClicked: ((BBEntity) -> Unit)? = null
 
     companion object {
+
+        private const val KEY_FOLDER_NAME_DRAFT = "KEY_FOLDER_NAME_DRAFT"
 
         /**
          * @param isHasSort stored in the arguments as "IS_HAS_SORT"
